The range line on the vehicle card always shows the remaining time in raw minutes, so a charged scooter reads like "⚡ 40 км • 150 мин". Large minute counts are hard to take in at a glance. From an hour on, the time should read as hours and minutes, for example "2 ч 30 мин", with a whole hour shown as "1 ч". Under an hour it should stay as it is.

Today `createRangeTime` joins the lightning sign, the kilometres and the minutes into one string, and the minutes go out exactly as passed in. The vehicle card fills its charge label from this method, passing the two values from `rangeTime`. For a short range, such as 12 km and 30 minutes, the result "⚡ 12 км • 30 мин" reads well. For a full charge, 40 km and 150 minutes become "⚡ 40 км • 150 мин", and the reader has to work out the hours. The class already deals with the same issue for the running timer: `formatTime` adds whole hours once the value reaches an hour. The range text has no such handling.

I want a small helper that turns a minute count into display text, and I want `createRangeTime` to use it for its time part. Below `MINUTES_IN_HOUR` the helper returns "N мин", exactly as today. From an hour on it returns "H ч M мин", and when the remainder is zero it returns just "H ч". That way 60 reads as "1 ч" and not as "1 ч 0 мин". I make the helper public because `detailingFormatTime` also prints minutes as "%d мин". A later caller will probably want the same wording for long trips, and a shared helper keeps both places in line. I keep the kilometre part and the "⚡ " prefix and " км • " separator unchanged, so only the time portion of the label differs.

I considered reusing `timerFormat` or the `MILLIS_IN_HOUR` approach from `formatTime`. `timerFormat` formats a millisecond instant through the default time zone, and it would print "02:30"-style digits. A range estimate is not a clock, and the digits would not match the word style of the label. Plain integer division by a new `MINUTES_IN_HOUR` constant is simpler and has no zone dependence. The constant sits next to `MILLIS_IN_HOUR`, so both unit sizes live together.

Edge cases: 0 stays "0 мин" and 59 stays "59 мин". 60 gives "1 ч", 61 gives "1 ч 1 мин", and 125 gives "2 ч 5 мин". A negative value is below the hour threshold, so it is printed unchanged in minutes, as it is now. I would rather not invent a meaning for it. Very large values just produce more hours; hours are never rolled into days, since a range estimate will not reach that. The Javadoc on `createRangeTime` gets a second example so it does not suggest the minutes always come out raw.

A test should pin the boundary around 60 (59, 60, 61), the zero-remainder case, and one mixed case such as 150 giving "2 ч 30 мин". It should also check a full `createRangeTime(40, 150)` call, which gives "⚡ 40 км • 2 ч 30 мин" where it gave "⚡ 40 км • 150 мин" before. The (12, 30) case should still give "⚡ 12 км • 30 мин".

@@ -30,6 +30,7 @@
     public static final String detailingFormatTime = "%d мин • %.2f ₽";
 
     private static final int MILLIS_IN_HOUR = 1000 * 60 * 60;
+    private static final int MINUTES_IN_HOUR = 60;
 
     /**
      * Under an hour the timer shows minutes and seconds only; from an hour on, whole hours are
@@ -52,9 +53,27 @@
     }
 
     /**
-     * For example, 12 km and 30 minutes give "⚡ 12 км • 30 мин".
+     * For example, 12 km and 30 minutes give "⚡ 12 км • 30 мин", while 40 km and 150 minutes
+     * give "⚡ 40 км • 2 ч 30 мин".
      */
     public static String createRangeTime(int kilometers, int minutes) {
-        return "⚡ " + kilometers + " км • " + minutes + " мин";
+        return "⚡ " + kilometers + " км • " + formatMinutes(minutes);
+    }
+
+    /**
+     * Under an hour only minutes are shown, as in "45 мин". From an hour on, whole hours come
+     * first and a zero remainder is dropped, so 60 gives "1 ч" and 125 gives "2 ч 5 мин".
+     * Negative values are shown as they are, in minutes.
+     */
+    public static String formatMinutes(int minutes) {
+        if(minutes < MINUTES_IN_HOUR) {
+            return minutes + " мин";
+        }
+        int hours = minutes / MINUTES_IN_HOUR;
+        int rest = minutes % MINUTES_IN_HOUR;
+        if(rest == 0) {
+            return hours + " ч";
+        }
+        return hours + " ч " + rest + " мин";
     }
 }
